On the add-music screen, what the local page and the hot page are is spread across the class: two lists that must stay in the same order, fixed indexes on the tab buttons, and a page callback that repeats both titles and treats every position except 0 as the hot page. A new or reordered page can easily leave the header wrong. Describe each page and the page order in one place, and have the screen follow it. On opening, the header should set the indicators as well as the title. Titles, page order, tab buttons and start-page behaviour stay as they are.

The screen has two pages, and the knowledge about them is scattered. `titles` holds the two strings, `fragments` is filled in `initView`, and a comment warns that the two must match by index. The tab buttons then set `currentItem` to a literal 0 or 1, the start-page branch calls `switchTab(1)`, and `onPageSelected` spells out both titles again next to the indicator switches. Nothing ties these together except the reader's care.

The weakest point is `onPageSelected`. It asks only whether `position` is 0, and everything else falls into the hot branch. With two pages that gives the right answer, but it does so by accident of the count. If a third page were appended to the lists, selecting position 2 would show the title "热门歌曲" and light `ivMusicAddHotIndicator`, with no compile error to point at the mistake.

There is a smaller gap at opening. `initView` writes `titles[0]` into the header, because the listener reports only page changes, but it does nothing about the two indicators. Their first state therefore has to come from the layout, which probably has the local one visible and the hot one invisible. The header's opening state is thus decided half in code and half elsewhere, and the two halves could drift apart.

I want one ordered description per page, holding its title, how to make its child fragment, which view is its tab button and which view is its indicator. A private enum nested in the class suits this: the entries have a fixed order, so `ordinal` can serve as the pager index, and each entry has a name. The start-page branch can then say `Page.HOT.ordinal` rather than 1, which states what that branch is for.

The obvious smaller step is to keep the two lists and have `onPageSelected` read `titles[position]`. That removes the duplicated strings, but the matching-order rule between the lists survives, and so do the literal indexes on the buttons and the two-way indicator branch. Building a list of small objects that hold the views directly would also work, but then the class keeps view references in one more field. With functions that take the binding, the enum constants hold no view and no fragment instance, which matters because enum constants live as long as the process does.

For the same reason the entry must not hold a ready-made fragment. Each constant carries a function that creates one, and `initView` calls it once per page. So a new screen gets new child fragments, just as the two `fragments.add` calls give it today. The adapter still receives a mutable list of fragments and a mutable list of titles in the same order, so I convert the mapped lists with `toMutableList()` and leave the constructor call as it stands.

The header logic moves into a private `showPage`, which sets the title and then walks all entries, making the chosen page's indicator `VISIBLE` and every other one `INVISIBLE`. `onPageSelected` looks up the entry for the position and passes it on, and `initView` calls the same function for the first page. I keep `INVISIBLE` rather than `GONE`, because the present code uses it and `GONE` could shift the header's layout.

Take position 1. Today the else branch sets "热门歌曲", hides the local indicator and shows the hot one. With the enum, index 1 is `HOT`, so the title is the same string, the local indicator becomes invisible and the hot one visible. Position 0 gives "本地歌曲" with the local indicator visible on both sides. On opening, the title is "本地歌曲" as before; what is new is that the local indicator is set visible and the hot one invisible in code, which should look the same if the layout already starts that way.

The tab argument keeps its rule. The check stays `tab > 0`, so a tab of 5 leads to index 1 today and to `Page.HOT.ordinal`, which is also 1, afterwards. It would be tempting to use the argument as an index into the entries, but then 5 would be out of range, so a value that opens the hot page now would stop doing so. The order of events also holds: the listener is registered before that branch runs, so the move to the hot page reaches `onPageSelected` and corrects the header that `initView` set for the local page.

One difference in `onPageSelected` deserves thought. A position outside the entries, say 2, counts as the hot page today and would now throw an index error. The pager reports positions of its adapter, and the adapter is built from the same entries, so that should not occur in normal use. Falling back to some page would only bring back the silent wrong answer that I want to be rid of.

The tab buttons go through `switchTab`, which the start-page branch already calls; it probably just sets the pager's current item, as the click handlers do now. The two child fragments test whether their parent is a `MusicAddFragment`, and the class name and type are untouched, so those checks hold. The comment above the `isInit` return needs new wording, because there is no longer a `fragments` field to append to. The guard is still needed: a second run would make new child fragments and another adapter for a reused view.

A test should open the screen with tab 0 and check the title and both indicators before any page change, then do the same with 1 and 5 and expect the hot page each time. It should click each tab button and check that the pager index, title and indicators agree. It is also worth asserting that exactly one indicator is visible after every switch, since that is the rule `showPage` now states for any number of pages.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page ViewPager with a local-song add page and a hot-song add page, plus a header
- * title and one indicator per tab. initView builds the child fragments and the adapter.
+ * title and one indicator per tab. The Page entries describe the pages in order, and initView
+ * builds the child fragments and the adapter from them.
  * initListener wires the header buttons and the page listener, then reads the tab argument to
  * choose the start page. onPageSelected keeps the title and indicators in step with the visible
  * page.
@@ -23,10 +24,29 @@
 class MusicAddFragment : BaseViewBindingFragment<FragmentMusicAddBinding>(),
     ViewPager.OnPageChangeListener {
     /**
-     * The order must match fragments: index 0 is the local page and index 1 the hot page.
+     * The pages in ViewPager order, so ordinal is the page index. The constants outlive the
+     * screen, so they hold functions instead of fragments or views.
      */
-    private val titles: MutableList<String> = mutableListOf("本地歌曲", "热门歌曲")
-    private val fragments: MutableList<Fragment> = mutableListOf()
+    private enum class Page(
+        val title: String,
+        val createFragment: () -> Fragment,
+        val tabView: (FragmentMusicAddBinding) -> View,
+        val indicator: (FragmentMusicAddBinding) -> View
+    ) {
+        LOCAL(
+            title = "本地歌曲",
+            createFragment = { MusicLocalAddFragment() },
+            tabView = { it.llMusicAddScanLocal },
+            indicator = { it.ivMusicAddScanLocalIndicator }
+        ),
+        HOT(
+            title = "热门歌曲",
+            createFragment = { MusicHotAddFragment() },
+            tabView = { it.llMusicAddHot },
+            indicator = { it.ivMusicAddHotIndicator }
+        )
+    }
+
     override fun viewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -47,23 +67,26 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // initView appends to fragments, so the setup must not run a second time on a reused view.
+        // initView creates new child fragments and a new adapter, so the setup must not run a
+        // second time on a reused view.
         if (isInit) return
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun initView() {
-        fragments.add(MusicLocalAddFragment())
-        fragments.add(MusicHotAddFragment())
+        val pages = Page.values()
+        val fragments = pages.map { it.createFragment() }.toMutableList()
+        val titles = pages.map { it.title }.toMutableList()
         binding.viewPager.adapter = FragmentAdapter(childFragmentManager, fragments, titles)
-        // The first title is set here because the page listener only reports page changes.
-        binding.tvMusicAddTitle.text = titles[0]
+        // The first page is shown here because the page listener only reports page changes.
+        showPage(pages.first())
     }
 
     override fun initListener() {
         binding.ivMusicAddBack.setOnClickListener { onBack() }
-        binding.llMusicAddScanLocal.setOnClickListener { binding.viewPager.currentItem = 0 }
-        binding.llMusicAddHot.setOnClickListener { binding.viewPager.currentItem = 1 }
+        Page.values().forEach { page ->
+            page.tabView(binding).setOnClickListener { switchTab(page.ordinal) }
+        }
         binding.viewPager.addOnPageChangeListener(this)
         // requireArguments throws when the fragment has no arguments bundle. A missing tab key is
         // read as 0.
@@ -72,7 +95,7 @@
         val tab = safeArgs.tab
         // Any positive tab opens the hot page, so tab 1 and tab 5 both select index 1.
         if (tab > 0) {
-            switchTab(1)
+            switchTab(Page.HOT.ordinal)
         }
     }
 
@@ -83,15 +106,16 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Any position other than 0 is treated as the hot page.
-        if (position == 0) {
-            binding.ivMusicAddScanLocalIndicator.visibility = View.VISIBLE
-            binding.ivMusicAddHotIndicator.visibility = View.INVISIBLE
-            binding.tvMusicAddTitle.text = "本地歌曲"
-        } else {
-            binding.tvMusicAddTitle.text = "热门歌曲"
-            binding.ivMusicAddScanLocalIndicator.visibility = View.INVISIBLE
-            binding.ivMusicAddHotIndicator.visibility = View.VISIBLE
+        showPage(Page.values()[position])
+    }
+
+    /**
+     * Puts the title of the given page in the header and marks only its tab.
+     */
+    private fun showPage(page: Page) {
+        binding.tvMusicAddTitle.text = page.title
+        Page.values().forEach {
+            it.indicator(binding).visibility = if (it == page) View.VISIBLE else View.INVISIBLE
         }
     }
 
